When the activity hosting the navigation drawer is recreated, for example after a screen rotation, the drawer loses track of which item was selected. It comes back with the index reset to the first position and no item highlighted, even though the user had picked another one. The drawer should remember its selection across such recreation and show the same item highlighted again. It should not report the item to the listener a second time, because the host screen restores its own content. An index with no matching item must not crash the drawer.

The drawer keeps its selection in the plain int field selectedIndex, and setSelectedIndex marks the matching child of itemContainer as selected. Nothing writes that field into the view's saved state. When Android tears the view down and builds a new one, the new instance starts with selectedIndex at the int default of 0 and no highlighted child. Whatever the host screen shows, the drawer then either highlights nothing or disagrees with it once the host sets an index.

Android already has a hook for this. A view that has an id gets onSaveInstanceState and onRestoreInstanceState called as part of the window's state handling. The drawer is probably declared in the activity layout with an id, and a test finds it as the second child of the screen's view group. So it should take part in that cycle without anything else changing. I override both methods and wrap the parent's state together with the index in a Bundle under two private keys. A custom BaseSavedState subclass would also work, but it needs a nested class with a CREATOR. That is more code than one int justifies, and a Bundle keeps the change small.

Restoring needs care because of how setSelectedIndex is written. Its comment says the new index must name an existing child, since getChildAt's result is used without a null check. The items are probably added by the host before the window restores its state, but I do not want to rely on that. So onRestoreInstanceState calls setSelectedIndex only when the saved index is at least 0 and below itemContainer.getChildCount(). Otherwise it just stores the value in the field. That fallback is safe. The next call to setSelectedIndex looks up the old index with getChildAt and already tolerates a null there, so a stale index cannot crash it.

I deliberately do not call listener.onProgress when restoring. The listener drives the host's content switch, and the host restores its own fragments or pages. Firing it again would reload the screen the user is already looking at. Restoring only puts the highlight back, which is exactly what was lost.

The parent state has to be handled properly. When the incoming Parcelable is not a Bundle, which happens with state written by something else or none at all, I pass it straight to super and return. Otherwise I unwrap the stored parent state and hand it to super.onRestoreInstanceState. The framework requires that super call, and the parent's state is of the type LinearLayout expects, so it accepts it. For the default in getInt I use the current selectedIndex, so a Bundle without the key leaves things as they are.

Take an example. The user opens the drawer, taps the item at position 2 and rotates the device. Today onClick has set selectedIndex to 2 and child 2 is selected, but the rebuilt drawer has selectedIndex 0 and no child selected. With the change, the saved Bundle holds 2, child 2 exists after recreation, and setSelectedIndex(2) highlights it again. If the container had only two children at restore time, index 2 would fail the bounds check. The field would become 2 and nothing would be highlighted, with no exception. A later setSelectedIndex(0) then clears the null at position 2 and highlights child 0 as usual.

Other parts of the class need no change. The push checkbox already reloads from SettingsManager in initViews, and the tap counter for test mode is meant to be transient. I extend the file's header comment so it says the selection survives recreation. A test should cover several things. Saving with selectedIndex 2 and restoring into a fresh menu with at least three children leaves child 2 selected and the listener not called. Restoring an index beyond the child count does not throw. Restoring a non-Bundle state still reaches the parent without error.

The imports grow by android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on. No public name changes. The existing constructor, setListener and setSelectedIndex keep their signatures and behaviour, so the test that casts the screen's child to NewsLeftMenu compiles and works as before.

@@ -3,11 +3,14 @@
  * all routed through one click handler by view identity. The toggle row flips the checkbox and
  * saves the push setting. The header counts rapid taps to enable test mode. Any other clicked view
  * is taken as an item: its index in the container becomes the selection and is passed to the
- * optional ProgressListener.
+ * optional ProgressListener. The selection is kept in the view's saved state, so the same item
+ * is highlighted again when the drawer is recreated, without notifying the listener again.
  */
 package io.topstory.news;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,9 @@
 
     private long lastTapTime;
     private int tapCount = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     public NewsLeftMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +105,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the highlight of the saved item without calling the listener, since the host
+     * restores its own content. An index that names no child is only stored, so that
+     * setSelectedIndex is never asked to select a missing child.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (index >= 0 && index < itemContainer.getChildCount()) {
+            setSelectedIndex(index);
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == pushToggleRow) {
             boolean checked = !pushCheckBox.isChecked();
